The Facebook share in the promote screens is fragile around the login step. All shares use one link-content builder, so an image or link from an earlier share leaks into a later share that passes none. When publish permission is missing, the share waits on a login screen. If the activity is recreated meanwhile, the saved text, image and link are lost, and the resumed share goes out with empty values. Each share should carry exactly its own arguments. A share waiting for permission should survive recreation and be posted once, and nothing should be posted when no share is waiting.

Today facebookShare copies its three arguments into facebookText, facebookImageUrl and facebookContentUrl. If the current token has publish_actions, it fills the shared shareLinkContent builder and hands the built content to ShareApi. Otherwise it starts a publish login. When that login succeeds, onSuccess checks the granted permissions and calls facebookShare again with the saved fields. If the permission was not granted, it reports a cancel.

The first weakness is stated by the field's own comment. The builder is created once in initFacebookShare and reused. setContentUrl and setImageUrl are only called when their argument is non-null, so a null argument leaves the previous value in place. setContentTitle is always called, so only the title is fresh. Suppose one share passes text "A", image "x.png" and link "L1", and a later share passes text "B", a null image and "L2". Today the second post goes out titled "B" with "L2" and still shows "x.png". After the change it has no image, which is what the caller asked for.

The second weakness is the login round trip. The publish login opens another screen. While it is in front, the system may destroy this activity. Rotation or memory pressure can also recreate it. The three fields are plain instance fields, so a recreated activity starts with them null. onCreate runs initFacebookShare and builds a new callbackManager, and the login result then reaches the new instance through onActivityResult. onSuccess sees the granted permission and calls facebookShare(null, null, facebookContentUrl). Unless code in the bases package has set that link again, this posts a link share with no title, no image and probably no link. That fails or produces a useless post. Subclasses call facebookShare with a real text, avatar URL and content URL, so this is not what they asked for.

There is a smaller related issue. onSuccess shares on any successful login that reaches this callback, whether or not a share is actually waiting. Nothing in the file ties a login result to a specific share request. I want that tie to be explicit, so a login result resumes at most one share, and only one that facebookShare left waiting.

The fix for the builder is simple. Each share builds its content from a fresh ShareLinkContent.Builder, in a small helper that takes text, image URL and link as parameters. The helper keeps the same null rules: a null link or image is not set, and the title is always set. The builder field and its warning comment go away, along with its creation in initFacebookShare. Since the field is private, no subclass can depend on it.

I considered clearing the builder's values before each share instead. That would mean guessing which setters the SDK builder exposes for resetting, and it keeps shared mutable state for no benefit. A new builder per share costs nothing and makes each share depend only on its arguments.

For the waiting share, I add a private boolean, facebookSharePending. facebookShare sets it only in the branch that starts the publish login. The branch that posts right away never marks anything as waiting. The actual posting moves into a private method that reads the saved fields, clears the flag first, builds fresh content and calls ShareApi.share with the same anonymous callback that forwards to onFacebookShareSuccess, onFacebookShareCancel and onFacebookShareError. Both the immediate path and the resumed path call this method, so the callback wiring exists in one place.

onSuccess returns at once when no share is pending. When one is pending and the granted token contains publish_actions, it calls the posting method directly. It no longer goes back through facebookShare. Re-entering facebookShare would re-check AccessToken.getCurrentAccessToken(), and if anything still looked wrong it could start another login, a loop the flag is meant to rule out. The login result already shows the permission, and the SDK probably installs that token as current before the callback runs. When the permission is missing, onSuccess clears the flag and reports onFacebookShareCancel as before.

To survive recreation, the pending share goes into the instance state. I override onSaveInstanceState, call super, and, only when a share is pending, store the flag and the three strings under private keys. In onCreate, after initFacebookShare, a saved bundle is passed to a restore helper. It reads the flag and, only if it is set, copies the three strings back. The login result arrives through onActivityResult after onCreate of the new instance, so the values are in place by the time onSuccess runs. For the recreated case above, the restored share posts with "A", "x.png" and "L1" instead of nulls.

I restore the strings only when the flag is set on purpose. facebookContentUrl is package-private, so other code in the bases package may read or set it. Overwriting it with a stale or null saved value when nothing was pending would change behaviour that has nothing to do with the login. Subclasses call super.onCreate before their own setup, so anything they assign after it still wins. The keys live only in the saved-state bundle, so no stored format or server protocol is involved.

The login cancel and error paths are implemented by the subclasses through onCancel and onError of FacebookCallback<LoginResult>. I leave them alone and do not require subclasses to call up into the base. A cancelled login leaves the flag set, but the only way to start another publish login is facebookShare, which saves fresh arguments and sets the flag again. So a leftover flag cannot make a later share post stale values. I chose onSaveInstanceState with protected visibility to match the framework method. BaseActivity probably does not redeclare it with a wider modifier, but that still has to be checked.

Callers see the same signatures and the same callbacks. facebookShare, twitterShare, the abstract methods and onActivityResult keep their shape, and the Twitter path is untouched. The visible differences are these. A later share no longer inherits an image or link from an earlier one. A share interrupted by recreation is posted with its real values. A successful login that arrives with no share pending no longer produces a share or a cancel callback. Subclasses trigger Facebook login only through facebookShare, so the last change should not affect them. I also update the header comment to mention the saved state and the per-share content.

Tests should pin down four things. Two consecutive shares, the second with a null image, must produce content whose image is null. A login success with publish_actions after saving and restoring state must post the original text, image and link exactly once. A login success with no pending share must call neither ShareApi nor any share callback. A login success without the permission must clear the pending state and call onFacebookShareCancel once.

@@ -2,7 +2,10 @@
  * Shares a text post to Facebook or Twitter and reports each outcome through abstract callbacks
  * that concrete subclasses implement. The Facebook path first saves the text, image and link in
  * fields. If the current token lacks publish_actions, it starts a login asking for that
- * permission, and onSuccess then repeats the share with the saved values. The callback manager
+ * permission, and onSuccess then posts the waiting share with the saved values, once. A waiting
+ * share is kept in the instance state, so it still resumes when the activity is recreated while
+ * the login screen is in front. Every share builds its link content from its own values only, so
+ * nothing from an earlier share carries over. The callback manager
  * built in onCreate routes login and share-dialog results, so onActivityResult must keep
  * forwarding to it. The Twitter path posts a status update through the Twitter client and maps its
  * success or failure onto the same kind of callbacks.
@@ -43,13 +46,18 @@
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
     private LoginManager loginManager;
-    /**
-     * One builder serves every share, so a content or image URL set by an earlier call is still
-     * present when a later call passes null.
-     */
-    private ShareLinkContent.Builder shareLinkContent;
+    private static final String STATE_FACEBOOK_SHARE_PENDING = "facebookSharePending";
+    private static final String STATE_FACEBOOK_TEXT = "facebookShareText";
+    private static final String STATE_FACEBOOK_IMAGE_URL = "facebookShareImageUrl";
+    private static final String STATE_FACEBOOK_CONTENT_URL = "facebookShareContentUrl";
     String facebookContentUrl;
     private String facebookText, facebookImageUrl;
+    /**
+     * True while a share started by facebookShare waits for the publish login. It is cleared as
+     * soon as that share is handed to ShareApi or given up, so a login result resumes at most one
+     * share.
+     */
+    private boolean facebookSharePending;
 
     protected TwitterLoginButton twitterLoginButton;
 
@@ -58,16 +66,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initFacebookShare();
+        if (savedInstanceState != null) {
+            restoreFacebookShareState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a share that waits on the publish login, so it can still be posted if the activity
+        // is recreated while the login screen is in front.
+        if (facebookSharePending) {
+            outState.putBoolean(STATE_FACEBOOK_SHARE_PENDING, true);
+            outState.putString(STATE_FACEBOOK_TEXT, facebookText);
+            outState.putString(STATE_FACEBOOK_IMAGE_URL, facebookImageUrl);
+            outState.putString(STATE_FACEBOOK_CONTENT_URL, facebookContentUrl);
+        }
     }
 
     @Override
     public void onSuccess(LoginResult loginResult) {
-        // A share happens only when the granted token includes publish_actions. A login that ends
-        // without that permission is reported as a cancel.
+        // Only a share that facebookShare left waiting for permission is resumed, and only once.
+        // A login that ends without publish_actions gives that share up and is reported as a
+        // cancel.
+        if (!facebookSharePending) {
+            return;
+        }
         if(loginResult.getAccessToken()!=null
                 && loginResult.getAccessToken().getPermissions().contains("publish_actions")) {
-            facebookShare(facebookText, facebookImageUrl, facebookContentUrl);
+            publishFacebookShare();
         } else {
+            facebookSharePending = false;
             onFacebookShareCancel();
         }
     }
@@ -83,36 +112,57 @@
         // The null check comes first, so hasFacebookPublishPermission never reads permissions from
         // a null token on this path.
         if(accessToken != null && hasFacebookPublishPermission()) {
-            if(contentUrl != null){
-                shareLinkContent.setContentUrl(Uri.parse(contentUrl));
-            }
-            if (facebookImageUrl != null) {
-                shareLinkContent.setImageUrl(Uri.parse(facebookImageUrl));
-
-            }
-            shareLinkContent.setContentTitle(facebookText);
-
-            ShareApi.share(shareLinkContent.build(), new FacebookCallback<Sharer.Result>() {
-                @Override
-                public void onSuccess(Sharer.Result result) {
-                    onFacebookShareSuccess(result);
-                }
-
-                @Override
-                public void onCancel() {
-                    onFacebookShareCancel();
-                }
-
-                @Override
-                public void onError(FacebookException error) {
-                    onFacebookShareError(error);
-                }
-            });
+            publishFacebookShare();
         } else {
             // Without a token or the permission, a login requesting publish_actions replaces the
-            // share. Its result returns through this activity's FacebookCallback methods.
+            // share. Its result returns through this activity's FacebookCallback methods, and
+            // onSuccess posts the share that is marked as waiting here.
+            facebookSharePending = true;
             loginManager.logInWithPublishPermissions(activity, Arrays.asList("publish_actions"));
         }
+    }
+
+    /**
+     * Posts the saved share through ShareApi. The wait for permission ends first, so a later login
+     * result cannot post the same share again.
+     */
+    private void publishFacebookShare() {
+        facebookSharePending = false;
+        ShareLinkContent content = buildFacebookShareContent(facebookText, facebookImageUrl,
+                facebookContentUrl);
+
+        ShareApi.share(content, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                onFacebookShareSuccess(result);
+            }
+
+            @Override
+            public void onCancel() {
+                onFacebookShareCancel();
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                onFacebookShareError(error);
+            }
+        });
+    }
+
+    /**
+     * Builds the link content from the given values only. A null link or image is left unset
+     * rather than taken from an earlier share.
+     */
+    private ShareLinkContent buildFacebookShareContent(String text, String imageUrl, String contentUrl) {
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
+        if (contentUrl != null) {
+            builder.setContentUrl(Uri.parse(contentUrl));
+        }
+        if (imageUrl != null) {
+            builder.setImageUrl(Uri.parse(imageUrl));
+        }
+        builder.setContentTitle(text);
+        return builder.build();
     }
 
     private boolean hasFacebookPublishPermission() {
@@ -174,7 +224,20 @@
         // Routes login results to this activity's own FacebookCallback methods, so onSuccess can
         // resume a pending share.
         loginManager.registerCallback(callbackManager, this);
-        shareLinkContent = new ShareLinkContent.Builder();
+    }
+
+    /**
+     * Brings back a share that was waiting for the publish login when the activity was destroyed.
+     * Nothing is touched when no share was waiting.
+     */
+    private void restoreFacebookShareState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_FACEBOOK_SHARE_PENDING, false)) {
+            return;
+        }
+        facebookSharePending = true;
+        facebookText = savedInstanceState.getString(STATE_FACEBOOK_TEXT);
+        facebookImageUrl = savedInstanceState.getString(STATE_FACEBOOK_IMAGE_URL);
+        facebookContentUrl = savedInstanceState.getString(STATE_FACEBOOK_CONTENT_URL);
     }
 
     public abstract void onFacebookShareSuccess(Sharer.Result result);
